The on/off switch on each recording-time row does not change when it is tapped. The item's flag flips and the activity is told, but the icon keeps its old image until the screen happens to redraw the list. The cell around the icon is looked up but does nothing, so the touch target is only the small icon. There is also no way to put a row back if the camera refuses the change. The screen is left showing a value the device never accepted. Switch taps should show their result immediately and respond across the whole switch cell. The activity also needs a way to confirm or undo a tapped change.

Today the adapter binds each row by creating a SwitchClickListener that carries the row position and attaching it only to enableIcon. At bind time the icon is set from isIs_enable(): setting_switch_on when true, setting_switch_off when false. The listener flips is_enable on the stored item and forwards the item, position and new value. It goes to RecodeTimeListActivity.setItemEnabled when that activity is set, otherwise to RecodeTimeListInIpcActivity.updateRecordBit. The comment above the icon code says so plainly: a tap changes the flag but does not set the image.

That gap has a visible effect. Take a row at position 2 whose item is enabled. After a tap, the item holds false and the activity receives false. The icon still shows setting_switch_on, because nothing touches the ImageView. The user sees a switch that did not move and may tap again. That second tap flips the item back to true and sends a second, contradictory command. The icon only catches up when the activity calls notifyDataSetChanged or the row scrolls out and back.

The holder also stores enableLayout, found from recordsetting_enable_change_rl, but no listener is ever set on it. The name says it is meant to be the area that changes the recording setting. Tapping the cell beside the icon does nothing, which makes the previous problem worse.

The third gap is the absence of any path back. The listener writes the new value into the shared items list before the activity has sent anything to the camera. If the device rejects or never answers, the list and the screen disagree with the device. The adapter has forgotten what the value was. Each activity would have to keep its own copy of the old state to undo the tap.

I want one coherent model for the switch. A tap updates the item and the icon at once, from either the icon or its cell. The adapter keeps the value each tapped row had before its first unconfirmed tap, so the activity can later either accept the change or roll it back. The value is stored in a map from position to Boolean. A position is present only while the row has a change that is neither confirmed nor undone.

For the immediate redraw, the listener needs to reach the icon of the row it belongs to. Passing the View argument of onClick is not enough, because when the cell is tapped that view is the RelativeLayout, not the ImageView. So the listener also takes the holder. Holders are reused across positions, so the holder records the position it was last bound to. The listener redraws only when that position still matches its own. Listeners are replaced on every bind, so the check is mostly defensive, but it is cheap. Setting the image goes into a small helper that both bind time and tap time use, so the two cannot drift apart. The old comment that denied the redraw becomes false and has to be rewritten, and so does the comment describing the listener as attached only to the icon.

I considered having the listener simply call notifyDataSetChanged after flipping the flag. That would redraw every visible row on every tap and does nothing for the rollback need. Setting the one image is enough. I also considered locking a row until the activity confirms it, so double taps are ignored. Neither activity confirms anything today, so a lock would leave every row dead after its first tap. Recording the original value keeps today's tap behaviour intact while adding undo.

The map is kept by a simple rule. On a tap, if the row has no entry, its value before the tap is stored. If it has an entry and the new value equals the stored one, the entry goes away, because the row is back where it started. For the enabled row at position 2, one tap leaves the item false, the icon off, the map holding true for 2, and the activity receiving false. If the device then refuses and the activity asks for a rollback of position 2, the item becomes true again, the map entry is gone, and notifyDataSetChanged redraws the icon as on. The rollback returns true. A second tap before any answer leaves the item true, removes the entry, and sends true to the activity, exactly as today. Then a rollback of position 2 returns false and changes nothing.

Confirming just drops the entry, so a later rollback returns false. Another method reports whether a row has an unconfirmed change, so an activity can show or check that state. There is also a way to forget all entries without touching the items. That matters because the list is held by reference: an activity that clears and refills it after reading settings from the device would otherwise leave stale entries keyed by positions that now hold different items. I keep this clearing explicit rather than hooking notifyDataSetChanged, because the rollback itself calls notifyDataSetChanged and must not wipe other rows' entries.

Concurrency follows what the class already does. getView runs inside synchronized (this), so the map updates in the listener and in the public methods lock on the adapter as well. The listener uses RecordTimeListAdapter.this because it is an inner class. notifyDataSetChanged is called outside the lock and belongs on the UI thread. Device replies probably arrive on a background thread, so the docs on the new methods say they must be called from the UI thread. Set.remove and Map.remove take an Object, so passing an int position autoboxes to the right Integer key. I keep the bounds check in rollback so a stale position cannot throw. In the listener I keep today's unguarded items.get, so an out-of-range tap still behaves as before.

Callers see no breaking difference. The constructor and setIpcActivity keep their signatures. RecodeTimeListActivity still passes itself and gets setItemEnabled. RecodeTimeListInIpcActivity still passes null and then registers itself for updateRecordBit. The log line and the dispatch order in onClick stay as they are. What they will notice is that the icon changes on tap, and that a tap on the surrounding cell now toggles too. enableLayout is null-checked because a layout variant without that id would otherwise crash at bind. When the icon sits inside the cell, the icon consumes its own click, so one tap never toggles twice. The indicator handling for position 0 is untouched.

A test should bind a row, click the icon and check three things: the item flag flips, the icon resource switches, and the right activity callback receives the new value. A click on enableLayout should do the same. Rollback with no prior tap should return false and leave the item alone. A tap followed by rollback should restore the old value and return true. A tap followed by confirm should make rollback return false. Two taps on one row should leave no unconfirmed change. Clearing should drop every entry while leaving the flags as they are.

@@ -22,7 +22,9 @@
 import com.sylato.util.AppLog;
 import com.velbevo.ysee.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecordTimeListAdapter extends BaseAdapter {
 	private LayoutInflater inflater = null;
@@ -32,6 +34,12 @@
 	 */
 	private RecodeTimeListActivity activity;
 	private RecodeTimeListInIpcActivity ipcActivity;
+	/**
+	 * Value of is_enable each tapped row had before its first unconfirmed tap, keyed by position.
+	 * An entry stays until the activity confirms or rolls back the change, or until a later tap puts
+	 * the row back to that value.
+	 */
+	private final Map<Integer, Boolean> originalStates = new HashMap<Integer, Boolean>();
 	
 	public RecordTimeListAdapter(Context context, RecodeTimeListActivity activity, List<RecordTimeSettingItem> items) {
 		inflater = LayoutInflater.from(context);
@@ -44,6 +52,56 @@
 		this.ipcActivity = ipcActivity;
 	}
 	
+	/**
+	 * Accepts the change started by taps on the given row; the current is_enable stays.
+	 * Call on the UI thread.
+	 */
+	public void confirmItemEnabled(int position)
+	{
+		synchronized (this) {
+			originalStates.remove(position);
+		}
+	}
+
+	/**
+	 * Puts the given row back to the is_enable value it had before its unconfirmed taps and
+	 * redraws the list. Returns false, changing nothing, when the row has no unconfirmed change.
+	 * Call on the UI thread.
+	 */
+	public boolean rollbackItemEnabled(int position)
+	{
+		synchronized (this) {
+			Boolean original = originalStates.remove(position);
+			if (original == null || position < 0 || position >= items.size()) {
+				return false;
+			}
+			items.get(position).setIs_enable(original.booleanValue());
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Tells whether the given row has been tapped to a value that is not yet confirmed.
+	 */
+	public boolean hasUnconfirmedChange(int position)
+	{
+		synchronized (this) {
+			return originalStates.containsKey(position);
+		}
+	}
+
+	/**
+	 * Forgets every unconfirmed change without touching the items, e.g. after the list has been
+	 * reloaded from the device.
+	 */
+	public void clearUnconfirmedChanges()
+	{
+		synchronized (this) {
+			originalStates.clear();
+		}
+	}
+
 	public int getCount() {
 		return items.size();
 	}
@@ -79,39 +137,65 @@
 			
 			final RecordTimeSettingItem item = items.get(position);
 			
-			// A new listener per bind carries the current position, and it is attached only to the
-			// switch icon.
-			SwitchClickListener switchClickListener=new SwitchClickListener(position);
+			// A new listener per bind carries the current position and the holder; it is attached to
+			// the switch icon and to the cell around it, so a tap anywhere on the switch area counts.
+			timeViewHolder.position = position;
+			SwitchClickListener switchClickListener=new SwitchClickListener(position, timeViewHolder);
 			timeViewHolder.enableIcon.setOnClickListener(switchClickListener);
-			// The icon follows is_enable at bind time; a tap changes the flag but does not set the
-			// image here.
-			if(item.isIs_enable()){
-                timeViewHolder.enableIcon.setImageResource(R.drawable.setting_switch_on);
-            }else{
-                timeViewHolder.enableIcon.setImageResource(R.drawable.setting_switch_off);
-            }
+			if(timeViewHolder.enableLayout!=null){
+				timeViewHolder.enableLayout.setOnClickListener(switchClickListener);
+			}
+			// The icon follows is_enable at bind time and is set again by the listener on every tap.
+			applySwitchIcon(timeViewHolder.enableIcon, item.isIs_enable());
 			timeViewHolder.timeText.setText(item.getName());
 		}
 		return convertView;
 	}
+
+	private void applySwitchIcon(ImageView icon, boolean enable) {
+		if(enable){
+			icon.setImageResource(R.drawable.setting_switch_on);
+		}else{
+			icon.setImageResource(R.drawable.setting_switch_off);
+		}
+	}
 	
 	private class SwitchClickListener implements android.view.View.OnClickListener{
 		
 		private int position = 0;
 		
-		public SwitchClickListener(int position)
+		private final TimeRecordViewHolder holder;
+		
+		public SwitchClickListener(int position, TimeRecordViewHolder holder)
 		{
 			this.position = position;
+			this.holder = holder;
 		}
 		
 		@Override
 		public void onClick(View v) {
-			// Flips is_enable on the stored item, then passes the item, its position and the new
-			// value to the activity; for example an item that was on becomes off and the activity
-			// receives false.
-			final RecordTimeSettingItem sersonBean = items.get(position);
-			boolean enable=!sersonBean.isIs_enable();
-			items.get(position).setIs_enable(enable);
+			// Flips is_enable on the stored item, shows the new value on the switch at once, then
+			// passes the item, its position and the new value to the activity; for example an item
+			// that was on becomes off, its icon turns to setting_switch_off and the activity
+			// receives false. The value before the first unconfirmed tap is kept so the activity can
+			// roll the row back if the device refuses the change.
+			final RecordTimeSettingItem sersonBean;
+			boolean enable;
+			synchronized (RecordTimeListAdapter.this) {
+				sersonBean = items.get(position);
+				boolean before = sersonBean.isIs_enable();
+				enable = !before;
+				Boolean original = originalStates.get(position);
+				if (original == null) {
+					originalStates.put(position, before);
+				} else if (original.booleanValue() == enable) {
+					originalStates.remove(position);
+				}
+				items.get(position).setIs_enable(enable);
+			}
+			if (holder.position == position) {
+				applySwitchIcon(holder.enableIcon, enable);
+			}
 			// sersonBean and items.get(position) are the same object, so the logged value is the
 			// one already flipped.
 			AppLog.logVerboseAt("deviceinfo", "position ="+position+"   sersonBean.enable = " + sersonBean.isIs_enable());
@@ -132,5 +216,6 @@
 		ImageView enableIcon;
 		RelativeLayout enableLayout;
 		ImageView indicator;
+		int position = -1;
 	}
 }
